The method that runs the SML runtime mixes process handling with command-line assembly. The OS check, the path fix-up for Windows and the hand-indexed array copy all sit in the middle of a try block. That makes the argument order (runtime, heap option, caller arguments, file) hard to see and hard to check on its own. Please untangle it without changing the command that is run.

Today `InvokeSml` does everything in one long try block. It looks up the runtime, prepares the output tab, and then assembles the command line inline. That assembly reads `os.name`, declares `target` as null, and fills it in one of two branches. It then sizes `cmdarray` as `command.length + 3`, sets slots 0 and 1, copies the caller's arguments one by one with a loop that writes to `i+2`, and puts the target in the last slot. Only after all that does the method start the process and the gobblers. The layout of the command line is the one thing the subclasses depend on. The LYSA action passes a single instance count, and the workbench action passes its own array. Yet the layout is buried between tab handling and `Runtime.exec`, and nothing can exercise it without launching a process.

I want the assembly in its own small method that takes the runtime, the heap, the caller's arguments and the original file, and returns the finished array. `InvokeSml` then reads as: find runtime, prepare tab, build command, run, drain, refresh. Inside the new method the Windows branch becomes a default plus one override. The path is `orig.getAbsolutePath()`, replaced by `hackFileName` of itself when the OS name starts with "Windows". That removes the null initialisation and the duplicated `getAbsolutePath` call. The manual loop becomes `System.arraycopy(command, 0, cmdarray, 2, command.length)`, which states the offset once.

I could instead make the method protected, like `hackFileName`, but then subclasses would get a new overridable hook, and nobody has asked for one. A private method would leave no way to pin the layout in a test. So I am making it package-private. That keeps it out of the subclass API, because the subclasses probably live in other packages. It also lets a test in the same package call it directly.

The behaviour must be identical. With runtime `/usr/bin/sml`, heap `/h/lysa.img`, command `{"4"}` and file `/home/u/a.pepa` on Linux, both old and new code give `[/usr/bin/sml, @SMLload=/h/lysa.img, 4, /home/u/a.pepa]`. On Windows, a file at `C:\src\a.sml` becomes `C:\\src\\a.sml` in the last slot in both versions, because the same `hackFileName` is applied. An empty command array gives a length of 3. The arraycopy of zero elements is a no-op, just as the old loop never ran. The comments describing the Windows doubling and the three extra slots move with the code, so they stay true. The working directory, the environment and the gobbler setup stay exactly as they are in `InvokeSml`.

A test should pin the array for a one-argument command, a multi-argument command and an empty command. It should check that the heap option is always in slot 1 and the target always last. On a Windows host it should also check that backslashes in the target are doubled.

@@ -44,24 +44,7 @@
             tab.select();
             PrintWriter out = tab.getOut();
             File orig = FileUtil.toFile(o);            
-            String os = System.getProperty("os.name");
-            String target = null;            
-            // On Windows, each backslash in the path is doubled, so C:\src\a.sml is passed as
-            // C:\\src\\a.sml.
-            if(os.startsWith("Windows")) {
-                target = hackFileName(orig.getAbsolutePath());
-            } else {
-                target = orig.getAbsolutePath();
-            }
-            // Three extra slots hold the runtime, the heap option and the target. With a
-            // one-element command the array is [sml, @SMLload=heap, command[0], target].
-            String [] cmdarray = new String[command.length + 3];                
-            cmdarray[0] = sml.getAbsolutePath();            
-            cmdarray[1] = "@SMLload="+heap.getAbsolutePath();
-            for(int i=0;i<command.length;i++) {
-                cmdarray[i+2] = command[i];
-            }
-            cmdarray[cmdarray.length-1] = target;
+            String [] cmdarray = buildCommandLine(sml, heap, command, orig);
             // A null environment makes the child inherit this process's environment. The working
             // directory is the file's own folder.
             Process p = Runtime.getRuntime().exec(cmdarray, null, orig.getParentFile());            
@@ -90,6 +73,24 @@
 	// Both arguments are regexes. The pattern matches one backslash, and in the replacement each
 	// escaped pair yields one literal backslash, so every backslash becomes two.
 	return name.replaceAll("\\\\","\\\\\\\\");      
+    }
+    
+    /** Builds the command line: runtime path, heap option, the caller's arguments, then the file path */
+    String [] buildCommandLine(File sml, File heap, String [] command, File orig) {
+        String target = orig.getAbsolutePath();
+        // On Windows, each backslash in the path is doubled, so C:\src\a.sml is passed as
+        // C:\\src\\a.sml.
+        if(System.getProperty("os.name").startsWith("Windows")) {
+            target = hackFileName(target);
+        }
+        // Three extra slots hold the runtime, the heap option and the target. With a
+        // one-element command the array is [sml, @SMLload=heap, command[0], target].
+        String [] cmdarray = new String[command.length + 3];
+        cmdarray[0] = sml.getAbsolutePath();
+        cmdarray[1] = "@SMLload="+heap.getAbsolutePath();
+        System.arraycopy(command, 0, cmdarray, 2, command.length);
+        cmdarray[cmdarray.length-1] = target;
+        return cmdarray;
     }
     
     /**
